Once the scanner is listening with shake detection off, a later request to turn it on does nothing: only the light sensor stays active and shake-triggered focusing never happens unless listening is stopped first. Asking for shake focus while already listening should enable it.

Right now startListening does all of its work inside the `sensorManager == null` check. A second call while listening is ignored completely. So startListening(false) followed by startListening(true) leaves only the light sensor registered. handleShake never runs, and focusOnce is never requested after the phone is moved. The shakeRegistered flag is set when the accelerometer is added, but nothing ever reads it. stopListening also never clears it, so it cannot tell what is currently registered.

I will move the accelerometer registration into a small private helper, registerShake. The first-time path calls it as before. A new `else if (shakeEnabled && !shakeRegistered)` branch calls it while already listening. That branch reuses the existing sensorManager, so the light sensor is not registered a second time. resetShakeState still runs, so the first accelerometer reading after joining sets the baseline and does not count as movement. stopListening now sets shakeRegistered back to false next to clearing sensorManager, so the flag tracks the real registration. The other option is to always stop and restart internally. That would unregister and re-register the light listener for no reason, and it would make every repeated call churn the sensors.

I am keeping the reverse case as it is. Passing false while shake is registered still changes nothing. The enabled field already lets the owner pause shake handling without unregistering. CameraManager currently calls startListening(true), so its first call behaves exactly as before. A repeated true call now sees shakeRegistered and also does nothing. The header comment and the method's Javadoc both say a different shake setting is ignored while listening, so both need rewording.

Example: startListening(false), then startListening(true). Today the second call returns at once and no accelerometer events arrive. With the change, the accelerometer is registered, shakeStage is NONE, and the first reading only records lastX/lastY/lastZ and lastShakeTime and sets shakeStage to START. A test should check that sequence. It should also check that stopListening followed by startListening(false) does not register the accelerometer, and that a repeated startListening(true) does not register it twice.

@@ -3,8 +3,9 @@
  * camera. Low light while the camera previews turns on the torch, unless the static paused flag is
  * set. Each accelerometer event goes to BackgroundExecutor, where handleShake tracks whether the
  * phone moved and then requests a single focus once it has been still for over 500 ms.
- * startListening registers only while sensorManager is null, so stopListening must come first to
- * register again with a different shake setting.
+ * startListening registers the light sensor only while sensorManager is null. A later call with
+ * shake enabled adds the accelerometer if it is missing, but turning shake off again still needs
+ * stopListening first.
  */
 package com.dorvetec.ohbike.support;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Calls made while already listening are ignored, including ones that pass a different
-     * shakeEnabled.
+     * Calls made while already listening register nothing new, except that passing true adds the
+     * accelerometer when only the light sensor is registered. Passing false never removes it.
      */
     public void startListening(boolean shakeEnabled) {
         if (sensorManager == null) {
@@ -61,12 +62,19 @@
                 sensorManager.registerListener(sensorListener, sensorLight, SensorManager.SENSOR_DELAY_NORMAL);
             }
             if (shakeEnabled) {
-                Sensor sensorAcc = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                sensorManager.registerListener(sensorListener, sensorAcc, SensorManager.SENSOR_DELAY_NORMAL);
-                resetShakeState();
-                shakeRegistered = true;
-            }
-        }
+                registerShake();
+            }
+        } else if (shakeEnabled && !shakeRegistered) {
+            // Already listening to light only, so add the accelerometer on top of it.
+            registerShake();
+        }
+    }
+
+    private void registerShake() {
+        Sensor sensorAcc = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager.registerListener(sensorListener, sensorAcc, SensorManager.SENSOR_DELAY_NORMAL);
+        resetShakeState();
+        shakeRegistered = true;
     }
 
 
@@ -76,6 +84,7 @@
             sensorManager.unregisterListener(sensorListener);
             // Cleared so that the next startListening registers the sensors again.
             sensorManager = null;
+            shakeRegistered = false;
         }
     }
 
